Copying a message that has both content and a comment puts only the content on the clipboard, so the comment is silently lost. Code that creates the message action handler should be able to ask for both texts to be copied together, content first and the comment on a new line. This must be opt-in: existing callers have to keep compiling and copying exactly what they copy today.

The copy branch treats the two text fields of a message as alternatives. It reads `message.content`, and it looks at `message.comment` only when `content` is null. With content "See the attached invoice" and comment "Paid on Monday", `LiveChatUtil.copyText` receives only "See the attached invoice". Nothing tells the user that the comment was left out, and the class takes only a `fragment`, so its creator cannot ask for anything else.

I don't want to change the rule for everyone, because pasting only the content is a reasonable default and someone may rely on it. A constructor option suits this better: `copyCommentWithContent`, false by default. I prefer it to a field on the operation data, since the choice probably belongs to the screen that creates the handler rather than to each message. `ChatFragment` creates the handler with the fragment alone, and so does a Java test. A Kotlin default value is enough for the first, but Java does not see default arguments, so the primary constructor also needs `@JvmOverloads` to keep the one-argument form. The option can be a private property, because only `invoke` reads it.

With the option on, I collect the non-null values of `content` and `comment`, drop the blank ones, remove a duplicate, and join the rest with a newline. The example message then gives "See the attached invoice", a line break, and "Paid on Monday". Dropping blank values avoids a stray empty line when one field is an empty string. `distinct` matters when both fields hold the same text, which would otherwise be pasted twice. If nothing usable remains, the joined string is empty, and I turn it into null so that the existing `content != null` check skips the copy and the clipboard is left alone.

With the option off, the null fallback stays as it is, including its treatment of empty strings. Content "" with comment "Paid on Monday" still copies the empty string, because only null triggers the fallback. That is a little odd, but changing it would alter what present callers get, so I leave it alone. With the option on, the same message copies "Paid on Monday". A message with null content and that comment gives "Paid on Monday" in both modes, and a null message copies nothing in either.

Tests should pin down both modes. For the default, a handler built with only the fragment must copy just the content when both fields are set, and the comment when `content` is null. With the option on, I would check the order and the single newline for two different texts, a single copy of the text when both fields are equal, and no call to `copyText` when both are blank. The comment above the copy code describes only the fallback, so it has to cover both modes.

@@ -14,8 +14,16 @@
 import text.StringUtils
 import theme.ThemeColors
 
+/**
+ * @param fragment the fragment whose messages are acted on
+ * @param copyCommentWithContent when true, copying a message takes both its content and its
+ * comment, on separate lines. When false, the comment is only used if there is no content.
+ */
 class MessageActionHandler
-    (val fragment: ChatFragment) :
+    @JvmOverloads constructor(
+        val fragment: ChatFragment,
+        private val copyCommentWithContent: Boolean = false
+    ) :
     Function1<MessageOperationData, Unit> {
     override fun invoke(p1: MessageOperationData) {
         val operation = p1.operation
@@ -24,11 +32,18 @@
         // Dispatches on the position of the operation in its enum
         when (operation.ordinal) {
             3 -> {
-                // Copies the content, falling back to the comment when content is null. With no
-                // message, or with neither field set, nothing is copied.
-                content = if (message != null) message.content else null
-                if (content == null && message != null) {
-                    content = message.comment
+                // By default copies the content, falling back to the comment when content is null.
+                // With copyCommentWithContent, copies both, leaving out blank or repeated text.
+                // With no message, or with neither field set, nothing is copied.
+                content = message?.content
+                if (this.copyCommentWithContent) {
+                    content = listOfNotNull(content, message?.comment)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+                } else if (content == null) {
+                    content = message?.comment
                 }
                 if (content != null) {
                     LiveChatUtil.copyText(content)
